In busy chat, one sender often posts several messages in a row, and every one of them repeats the full header: time, nickname and message. The list gets noisy and harder to scan. Callers should be able to supply an optional second row layout, set in CustomData as resid_layoutChatListItemContinued, for a message that follows one from the same nickname. That layout may leave out the time or nick views. A caller that leaves this id at 0 must see exactly the rows it gets today, so the live and VOD viewers keep their behaviour until they opt in.

Today the adapter knows only one kind of row. getView inflates customData.resid_layoutChatListItem whenever no recycled view arrives. It looks up the three text views by the ids in CustomData and always writes time, nick and message into them. Nothing in the adapter looks at neighbouring messages. Ten messages in a row from the same nickname therefore produce ten identical headers. Chat clients usually collapse such runs, and a chat list adapter is the natural place to decide that, because it is the only code that sees both the list and the row layouts.

The adapter already takes its layout choices from CustomData, which the caller fills in after createCustomData. The cleanest way for a caller to opt in is one more public resource id on CustomData: resid_layoutChatListItemContinued. A value of 0 means the feature is off. That matches how the other ids behave, since they also stay 0 until set. The existing viewers probably never touch the new field, so they get 0 and keep the present behaviour.

I considered keeping one layout and hiding the nick and time views on continuation rows with setVisibility. That would be a smaller change, but it forces every caller to use the same padding and structure for both kinds of row. Only the header's visibility could change. It also means juggling visibility on every bind, because recycled rows carry over whatever state the last message left. A separate layout lets the caller design a compact row, for example one without the nick view at all.

A separate layout only works if the list view knows about it. BaseAdapter's defaults report one view type, and getItemViewType returns 0 for everything. The list view would then hand a recycled full row to a continuation position, and the other way round. The holder in the tag would describe the wrong layout. So the adapter has to override getViewTypeCount and getItemViewType. The list view keeps a separate scrap heap per type, and the convertView it passes to getView is then guaranteed to come from the same layout. The existing ViewHolder tag approach keeps working unchanged, and only its comment needs a note about this guarantee.

getViewTypeCount is read when the adapter is attached, and it must not change afterwards. CustomData's fields are public and mutable, so the adapter should not re-read the continued layout id on every call. I capture it once in the constructor into a final field, continuedLayoutId, plus a final boolean, groupConsecutive. getViewTypeCount returns 2 when grouping is on and 1 otherwise. The 1 is what BaseAdapter reports today, so a caller that never sets the field sees no difference at all, even in how the list view sizes its recycler.

The type decision lives in a private helper, isContinuation. It returns true only when several conditions all hold: grouping is on, the list is present, the position is above 0 and below the list size, and both the current and the previous unit are non-null with equal nicknames. I compare nicknames through Object and equals. That way the check holds whatever reference type getNick returns, and a null nick never counts as a match. Position 0 is always a full row, so the first message in the list always shows who wrote it.

neutralize sets the list to null, after which getCount is 0. The list view should then not ask for types at all, but the helper returns false for a null list anyway. getItemViewType then answers VIEW_TYPE_FIRST instead of throwing. The neutralize comment still holds: getView returns rows without binding anything once the list is gone.

The list is kept by reference and callers mutate it between redraws. Two mutations matter for grouping. When the caller appends a message from the same sender, the new last position becomes a continuation row on the next layout pass, and nothing else changes. When the caller trims old messages from the front, a message that used to be a continuation can become position 0 or lose its matching predecessor. Because getItemViewType is computed from the list every time, it reverts to a full row on the next notifyDataSetChanged. The adapter does not need to cache any per-row state.

Inside getView, the branch that inflates now picks the layout by type. It uses continuedLayoutId for VIEW_TYPE_CONTINUED and customData.resid_layoutChatListItem otherwise. It then does the same three findViewById lookups. A continuation layout may legitimately omit the time or nick view, and then findViewById returns null for that id. So the bind step writes time and nick only when the holder has those views. The message view stays mandatory, along with its colour and typeface handling. Both kinds of row must still reset colour and bold on every bind, for the recycling reason the existing comment gives.

Take an example list of three units: nick "A" with "hi", nick "A" with "there", nick "B" with "yo". Under the present code all three positions inflate resid_layoutChatListItem, and all three rows show time, nick and message. With resid_layoutChatListItemContinued left at 0, the new code gives the same result. getViewTypeCount is 1, every getItemViewType call returns 0, and the same layout is inflated. With the continued layout set, the types come out as 0, 1, 0. The second row is inflated from the continued layout, and if that layout has no nick view, "A" appears only once.

A second case shows the trimming behaviour. Suppose the caller removes the first "A" message from the front, leaving "A: there" and "B: yo". On the next redraw, position 0 holds "A: there". isContinuation rejects it because the position is 0, so it renders as a full row again with its nickname visible.

Besides the new methods and the layout choice in getView, several other parts need updating. CustomData gets the new field, and the constructor captures it. The createCustomData comment and the class header describe the opt-in. The ViewHolder comment notes that a holder always matches its layout, and that time and nick may be absent on continuation rows. The view-type constants are package-private, like TAG, so tests in the package can refer to them. Existing callers construct the adapter, call getCount, setSelection and neutralize exactly as before, and none of those signatures change.

A test should pin down several things. With the field at 0, getViewTypeCount is 1 and every position reports type 0. With it set, consecutive equal nicks give type 1 and position 0 is always type 0. A null unit or a null nick breaks a run. After neutralize the adapter reports type 0 without throwing. A view-level test should also check that a continuation layout without time and nick views binds without an exception and still applies the message colour and bold style.

Grouping only by nickname is deliberate. The time value's type is not something this adapter interprets, and splitting runs by a time gap would need parsing it. That can come later if wanted, and would fit into isContinuation without touching the rest.

@@ -5,6 +5,11 @@
  * constructor. getView inflates a row only when no recycled view is given, and caches the row's
  * text views in a ViewHolder tag. The list is kept by reference, so changes the caller makes to it
  * show up on the next redraw; neutralize drops it so that getCount reports zero.
+ *
+ * When CustomData also names a continued layout, a message whose nick equals the nick of the
+ * message right before it is drawn with that layout instead, so runs from one sender can leave out
+ * the repeated header. The continued layout may omit the time and nick views. Leaving the id at 0
+ * keeps a single row type, exactly as before.
  */
 package com.chat;
 
@@ -28,9 +33,18 @@
 
     private CustomData customData;
 
+    static final int VIEW_TYPE_FIRST = 0;
+    static final int VIEW_TYPE_CONTINUED = 1;
+
+    // Captured once in the constructor: the list view reads getViewTypeCount when the adapter is
+    // attached, so the answer must not change if the caller edits CustomData afterwards.
+    private final int continuedLayoutId;
+    private final boolean groupConsecutive;
+
     /**
      * CustomData's constructor is private, so this factory is the only way outside code gets one;
-     * its resource ids stay 0 until the caller sets them.
+     * its resource ids stay 0 until the caller sets them. Leaving resid_layoutChatListItemContinued
+     * at 0 keeps every row on resid_layoutChatListItem.
      */
     public static CustomData createCustomData() {
         return new CustomData();
@@ -43,6 +57,8 @@
 
         this.chatMessageList = list;
         this.customData = customData;
+        this.continuedLayoutId = customData.resid_layoutChatListItemContinued;
+        this.groupConsecutive = (continuedLayoutId != 0);
     }
 
     /**
@@ -81,7 +97,42 @@
     }
 
     /**
+     * One row type unless a continued layout was configured, in which case continuation rows get
+     * their own recycling pool and never receive a recycled full row (or the other way round).
+     */
+    @Override
+    public int getViewTypeCount() {
+        return groupConsecutive ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isContinuation(position) ? VIEW_TYPE_CONTINUED : VIEW_TYPE_FIRST;
+    }
+
+    /**
+     * True when the message at position has the same nick as the one right before it. Position 0,
+     * null units and null nicks always start a new run.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutive || chatMessageList == null)
+            return false;
+        if (position <= 0 || position >= chatMessageList.size())
+            return false;
+
+        ChatMessageUnit prev = chatMessageList.get(position - 1);
+        ChatMessageUnit cur = chatMessageList.get(position);
+        if (prev == null || cur == null)
+            return false;
+
+        Object curNick = cur.getNick();
+        return curNick != null && curNick.equals(prev.getNick());
+    }
+
+    /**
      * Attached to each inflated row with setTag, so recycled rows skip the findViewById lookups.
+     * Rows are recycled per view type, so a holder always matches the layout it came from; on a
+     * continued layout tvTime and tvNick may be null.
      */
     class ViewHolder {
         TextView tvTime;
@@ -94,6 +145,9 @@
         public int resid_textTime;
         public int resid_textNick;
         public int resid_textMessage;
+        // Optional layout for a message from the same nick as the previous one; 0 turns it off.
+        // It is searched with the same three text view ids, and only the message view is required.
+        public int resid_layoutChatListItemContinued;
 
         private CustomData(){};
     }
@@ -104,9 +158,14 @@
 
         // A null convertView means no recycled row is available; inflating with attachToRoot false
         // applies the parent's layout params but leaves attaching to the list view.
+        // The list view only hands back a convertView of the same view type, so the layout
+        // choice matters just when inflating.
         if(convertView == null){
+            int layoutId = (getItemViewType(position) == VIEW_TYPE_CONTINUED)
+                    ? continuedLayoutId
+                    : customData.resid_layoutChatListItem;
             LayoutInflater inflater = (LayoutInflater) mainContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(customData.resid_layoutChatListItem, parent, false);
+            convertView = inflater.inflate(layoutId, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tvTime = (TextView) convertView.findViewById(customData.resid_textTime);
             viewHolder.tvNick = (TextView) convertView.findViewById(customData.resid_textNick);
@@ -122,8 +181,11 @@
             if (unit != null) {
 
                 // 뷰 데이터 입력
-                viewHolder.tvTime.setText(unit.getTime());
-                viewHolder.tvNick.setText(unit.getNick());
+                // A continued layout may leave out the time or nick view.
+                if (viewHolder.tvTime != null)
+                    viewHolder.tvTime.setText(unit.getTime());
+                if (viewHolder.tvNick != null)
+                    viewHolder.tvNick.setText(unit.getNick());
                 viewHolder.tvMessage.setText(unit.getMessage());
                 // Color and typeface are set on every bind, in both branches, because a recycled
                 // row may still carry the previous message's color or bold style.
